The statistics screen can show sign-in data that does not match its own labels. Choosing a year and then a month, switching weeks or persons quickly, or picking a department while another department's employees are still loading all send overlapping requests. Whichever answer arrives last wins, even if it belongs to an older choice. The list, the late, early-leave and absence counters, the week list or the person list can then describe a different week, person or department from the one on screen. Only the answer to the most recent request of each kind should be applied.

There are three kinds of request here that write to the screen. First, the week answers. The first comes from the day-week request in onCreate, and later ones come from loadWeeks. Each sets weekList, weekStart, weekEnd and the week label, and then calls loadSigns. Second, the employee answer from loadEmployees. It rebuilds personList, sets the person label and userId, and calls loadSigns. Third, the two sign answers from loadSigns. One replaces the adapter's rows and the other sets comeText, leaveText and absentText. None of these callbacks checks whether the request it answers is still the latest of its kind. Each one applies whatever it receives when it arrives.

That is fine when the user waits, but the screen invites quick changes. Picking a year calls loadWeeks. Picking a month right after it calls loadWeeks again with the new month. Nothing says the two answers come back in order. If the year-only answer arrives second, weekList, weekStart and weekEnd belong to the old month, while the month label shows the new one. The same happens with sign queries. Pick week 3 and then week 4. If the week 3 rows and counters arrive after the week 4 ones, the list shows week 3 under a "4周" label. With departments, picking A and then B in the tree sends two employee requests. A late answer for A overwrites personList, puts one of A's people into userId and queries them, while companySelect shows B.

I want each kind of request to carry a number. Every time a request of that kind is sent, a counter field goes up and the request keeps the new value in a final local. Its callback compares that value with the field and returns straight away if a newer request has been sent since. I use three int fields: weekRequest, employeeRequest and signRequest. All of this runs on the main thread, since the callbacks are delivered there and the popups and tree fire there too. A plain int is therefore enough, and I need no atomic or locking.

I considered cancelling the older request instead. The HTTP calls go through HttpUtils and the library's handlers. Nothing in these lines keeps a handle to a sent request, so cancelling would mean changing how requests are sent, and that is outside this screen. A counter fixes the visible symptom, which is stale data being written, and it stays entirely inside this class. The cost is that a stale request still travels and is simply ignored.

The two week callbacks share one counter, so the day-week answer and any loadWeeks answer compete with each other. That is on purpose. If the user picks a year before the first answer has arrived, that answer must not later reset queryYear and the year label to today's year over the user's choice. Because the two callbacks also contain the same twenty-four lines for choosing the current week, I move that part into one method, applyWeekData. It takes a WeekData and rebuilds weekList. It picks the week whose index equals currentWeekIndex, keeping the last match because the loop has no break, and falls back to the first week. It sets weekStart, weekEnd and the label in the "(B-C~E-F)" form and calls loadSigns. The caller still decides about the year and month. onCreate sets queryYear, queryMonth and both labels before calling it, while loadWeeks leaves them alone, as it does today. This way there is one place that turns a week answer into screen state, and both callers apply it under the same check.

I put the stale check at the top of each callback, before anything else happens. In loadWeeks this means a superseded reply no longer shows its "desc" toast. In the sign and employee handlers, a superseded failure no longer calls showEventMessage. I think that is right, because a message about a request the user has already replaced is noise. It is still a visible difference, so I keep it in mind as part of the change and not as an accident.

In loadSigns I take the token only after the guard that returns when userId, weekStart or weekEnd is empty. The token then means "the last query that was actually sent". Both the list request and the analysis request use the same token. So once a newer query has been sent, any of this query's rows or counters that arrive afterwards are dropped. The existing behaviour stays: each half can still fail on its own, because the callbacks remain independent.

Consider the department paths that clear userId and then call loadSigns, which returns early. A sign answer still on its way for the previous person can land after that. However, loadEmployees follows with a new loadSigns for the new department's person. That query raises signRequest, and every older sign answer that arrives after it is dropped. I accept the short window before that second query, because bumping the counter on a query that is never sent would leave the screen showing whatever was there before, which is no better.

For loadEmployees I take the token before the request and check it at the top of onEvent. The first load from loadDepartments is normally the only one in flight, so it applies as it does today. Within the employee handling itself nothing changes. The plain Employee rule, the ManagerCopy and DepartMentCopy rule for the user's own department, the search for the login user, and the fallback to the first entry all stay as they are. A null or empty list still leaves userId where the caller put it.

I do not bump weekRequest when a week is picked from the week popup. The week popup shows weekList. If a loadWeeks answer is still pending, that list belongs to the previous month, while the year and month labels already show the new one. The pending answer matches the labels, so letting it replace the user's pick keeps the weeks, dates and labels consistent. The user's query still goes out, and the query triggered by the week answer then supersedes it through signRequest. Similarly, picking a person while a department's employees are still loading gets overridden by that department's pick. That is also acceptable, because the person list shown at that moment belongs to the old department.

There is one edge case I leave alone. If a year is chosen before the day-week answer arrives, loadWeeks still builds its URL with queryMonth as it currently stands, which may not be set yet, and that answer is now dropped. This is a separate problem with how loadWeeks is fed. With the counter, at least the weeks shown come from the one request whose parameters the user actually chose last.

Now two examples with values. Take weeks 3 and 4 picked in a row, with answers arriving in reverse order. Today the adapter and counters end with week 3's data under the label "4周(...)". With the counters, the week 3 query took some signToken n and the week 4 query took signToken n+1. When week 3's answers arrive, signRequest is n+1, so both are dropped, and the screen keeps week 4's data. For departments, tapping A and then B gives A some employeeToken n and B employeeToken n+1. If A's answer arrives last, it no longer rebuilds personList, sets userId or calls loadSigns. The person list and query stay those of B.

I keep the comments accurate along the way. The remark about loadSigns possibly returning at once moves next to the applyWeekData call in onCreate. The loadWeeks comment about sharing onCreate's week choice now points at the shared method. The new method's javadoc carries the details that used to sit inline: the last match wins, the first week is the fallback, the label is only "周" when there are no weeks, and the "(B-C~E-F)" format. The field comment explains the counters.

A test should pin down a few things. Two week answers applied out of order must leave weekStart and weekEnd from the later request. A sign answer for an earlier week must not replace rows that arrived for a later one. An employee answer for a department chosen earlier must not change personList or the person label after a later department's answer has arrived. The existing startup expectation must still hold, where nodeList reaches two entries and the person label becomes "李员工", because a single chain of requests always matches its own token.

@@ -146,6 +146,14 @@
      */
     String weekStart;
     String weekEnd;
+    /**
+     * Request counters. Each request that writes to the screen takes the next value of the counter
+     * of its kind, and its callback applies the answer only if the counter still holds that value.
+     * An answer that arrives after a newer request of the same kind has been sent is dropped.
+     */
+    int weekRequest;
+    int employeeRequest;
+    int signRequest;
 
     @OnClick({R.id.btn_nav_left, R.id.btn_nav_right})
     public void clickMethod(View v) {
@@ -179,11 +187,16 @@
         String dateStr = sdf.format(nowDate);
         url = url + dateStr;
         // Only onSuccess with a JSON object is handled. Any other reply leaves the year, month and
-        // week labels unset.
+        // week labels unset. This request shares its counter with loadWeeks, so if a year or month
+        // is chosen before this answer arrives, the answer is dropped and does not undo the choice.
+        final int weekToken = ++weekRequest;
         HttpUtils.getInstance().get(false, this, url, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (weekToken != weekRequest) {
+                    return;
+                }
                 if (response != null) {
                     Log.i("url_response", response.toString());
                     if (response.has("detail")) {
@@ -198,42 +211,9 @@
                                 yearSelect.setText(weekData.getQueryYear() + " 年");
                                 monthSelect.setText(weekData.getQueryMonth() + "月");
 
-                                String weekTime = "";
-                                String key = "";
-
-                                // The popup list is rebuilt from every week of the answer, not
-                                // only from the current week.
-                                weekList = CommonUtils.weekToDownList(weekData);
-                                // Finds the week whose index equals currentWeekIndex. The loop has
-                                // no break, so if several match, the last one wins.
-                                for (WeekTimeBean weekTimeBean : weekData.getWeeks()) {
-                                    if (weekData.getCurrentWeekIndex().equals(weekTimeBean.getIndex())) {
-                                        String[] startArr = weekTimeBean.getStart().split("-");
-                                        String[] endArr = weekTimeBean.getEnd().split("-");
-                                        // A start with parts A-B-C and an end with parts D-E-F
-                                        // give the label "(B-C~E-F)".
-                                        weekTime = "(" + startArr[1] + "-" + startArr[2] + "~" + endArr[1] + "-" + endArr[2] + ")";
-                                        key = weekTimeBean.getIndex();
-                                        weekStart = weekTimeBean.getStart();
-                                        weekEnd = weekTimeBean.getEnd();
-                                    }
-                                }
-                                // If no week matched, the first week is used. If there are no
-                                // weeks at all, the label becomes just "周" and weekStart and
-                                // weekEnd keep their old values.
-                                if (TextUtils.isEmpty(weekTime) && weekData.getWeeks().size() > 0) {
-                                    WeekTimeBean weekTimeBean = weekData.getWeeks().get(0);
-                                    String[] startArr = weekTimeBean.getStart().split("-");
-                                    String[] endArr = weekTimeBean.getEnd().split("-");
-                                    weekTime = "(" + startArr[1] + "-" + startArr[2] + "~" + endArr[1] + "-" + endArr[2] + ")";
-                                    key = weekTimeBean.getIndex();
-                                    weekStart = weekTimeBean.getStart();
-                                    weekEnd = weekTimeBean.getEnd();
-                                }
-                                weekSelect.setText(key + "周" + weekTime);
-                                // This may return at once if the employee chain has not yet set
-                                // userId. loadEmployees calls loadSigns again later.
-                                loadSigns();
+                                // The query it starts may return at once if the employee chain has
+                                // not yet set userId. loadEmployees calls loadSigns again later.
+                                applyWeekData(weekData);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -498,11 +478,17 @@
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(weekStart) || TextUtils.isEmpty(weekEnd)) {
             return;
         }
+        // Both answers of this query carry the same token. Once a newer query is sent for another
+        // person or week, they no longer touch the list or the counters, not even to show an error.
+        final int signToken = ++signRequest;
         //查询个人签到列表
         HttpUtils.getInstance().post(true, getApplicationContext(), "https://www.attendance.example/gs/biz/sign/query", RequestJsonBuilder.getInstance(getApplicationContext()).buildSignJson(SignType.PERSONNALE.getType(), userId, weekStart, weekEnd)
                 , new MyResponseHandler<SignBean>(new SignBean(), false, this) {
                     @Override
                     protected void onEvent(Event event) {
+                        if (signToken != signRequest) {
+                            return;
+                        }
                         if (event.isSuccess()) {
                             List<SignBean> list = (List<SignBean>) event.getReturnParamAtIndex(0);
                             if (list != null) {
@@ -522,6 +508,9 @@
                 , new MyResponseHandler<SignStateBean>(new SignStateBean(), false, this) {
                     @Override
                     protected void onEvent(Event event) {
+                        if (signToken != signRequest) {
+                            return;
+                        }
                         if (event.isSuccess()) {
                             SignStateBean signStateBean = (SignStateBean) event.getReturnParamAtIndex(0);
                             if (signStateBean != null) {
@@ -546,10 +535,16 @@
         // Both values are put into the URL as they are. They are set by onCreate's week answer or
         // by the popups.
         String url = "https://www.attendance.example/gs/common/qryWeek?year=" + queryYear + "&month=" + queryMonth;
+        // Choosing a year and then a month sends two requests. Only the answer to the later one is
+        // applied, whatever order they arrive in. A dropped answer shows no "desc" toast either.
+        final int weekToken = ++weekRequest;
         HttpUtils.getInstance().get(false, this, url, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (weekToken != weekRequest) {
+                    return;
+                }
                 if (response != null) {
                     // Any "desc" in the reply is shown as a toast, whatever its content, before
                     // the weeks are parsed.
@@ -565,34 +560,9 @@
                         try {
                             WeekData weekData = gson.fromJson(response.getString("detail"), WeekData.class);
                             if (weekData != null) {
-                                String weekTime = "";
-                                String key = "";
-
-                                // Same week choice as in onCreate: the current week index first,
-                                // then the first week. The year and month labels are left as they
-                                // are here.
-                                weekList = CommonUtils.weekToDownList(weekData);
-                                for (WeekTimeBean weekTimeBean : weekData.getWeeks()) {
-                                    if (weekData.getCurrentWeekIndex().equals(weekTimeBean.getIndex())) {
-                                        String[] startArr = weekTimeBean.getStart().split("-");
-                                        String[] endArr = weekTimeBean.getEnd().split("-");
-                                        weekTime = "(" + startArr[1] + "-" + startArr[2] + "~" + endArr[1] + "-" + endArr[2] + ")";
-                                        key = weekTimeBean.getIndex();
-                                        weekStart = weekTimeBean.getStart();
-                                        weekEnd = weekTimeBean.getEnd();
-                                    }
-                                }
-                                if (TextUtils.isEmpty(weekTime) && weekData.getWeeks().size() > 0) {
-                                    WeekTimeBean weekTimeBean = weekData.getWeeks().get(0);
-                                    String[] startArr = weekTimeBean.getStart().split("-");
-                                    String[] endArr = weekTimeBean.getEnd().split("-");
-                                    weekTime = "(" + startArr[1] + "-" + startArr[2] + "~" + endArr[1] + "-" + endArr[2] + ")";
-                                    key = weekTimeBean.getIndex();
-                                    weekStart = weekTimeBean.getStart();
-                                    weekEnd = weekTimeBean.getEnd();
-                                }
-                                weekSelect.setText(key + "周" + weekTime);
-                                loadSigns();
+                                // Same week choice as in onCreate. The year and month labels are
+                                // left as they are here.
+                                applyWeekData(weekData);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -602,6 +572,43 @@
 
             }
         });
+    }
+
+    /**
+     * Turns a week answer into screen state. It rebuilds the week popup from every week of the
+     * answer, not only from the current week, and picks the week whose index equals
+     * currentWeekIndex. The loop has no break, so if several match, the last one wins. If none
+     * matches, the first week is used. If there are no weeks at all, the label becomes just "周" and
+     * weekStart and weekEnd keep their old values. A start with parts A-B-C and an end with parts
+     * D-E-F give the label "(B-C~E-F)". The year and month are left to the caller. It ends by
+     * querying the signs.
+     */
+    void applyWeekData(WeekData weekData) {
+        String weekTime = "";
+        String key = "";
+
+        weekList = CommonUtils.weekToDownList(weekData);
+        for (WeekTimeBean weekTimeBean : weekData.getWeeks()) {
+            if (weekData.getCurrentWeekIndex().equals(weekTimeBean.getIndex())) {
+                String[] startArr = weekTimeBean.getStart().split("-");
+                String[] endArr = weekTimeBean.getEnd().split("-");
+                weekTime = "(" + startArr[1] + "-" + startArr[2] + "~" + endArr[1] + "-" + endArr[2] + ")";
+                key = weekTimeBean.getIndex();
+                weekStart = weekTimeBean.getStart();
+                weekEnd = weekTimeBean.getEnd();
+            }
+        }
+        if (TextUtils.isEmpty(weekTime) && weekData.getWeeks().size() > 0) {
+            WeekTimeBean weekTimeBean = weekData.getWeeks().get(0);
+            String[] startArr = weekTimeBean.getStart().split("-");
+            String[] endArr = weekTimeBean.getEnd().split("-");
+            weekTime = "(" + startArr[1] + "-" + startArr[2] + "~" + endArr[1] + "-" + endArr[2] + ")";
+            key = weekTimeBean.getIndex();
+            weekStart = weekTimeBean.getStart();
+            weekEnd = weekTimeBean.getEnd();
+        }
+        weekSelect.setText(key + "周" + weekTime);
+        loadSigns();
     }
 
     //弹出部门树选择框
@@ -652,10 +659,16 @@
      * selected if present and otherwise the first employee. The person chosen is then queried.
      */
     void loadEmployees(final String departId) {
+        // If another department is chosen before this answer arrives, the answer is dropped, so it
+        // cannot replace the newer department's people or pick one of its own to query.
+        final int employeeToken = ++employeeRequest;
         HttpUtils.getInstance().post(true, this, "https://www.attendance.example/gs/biz/employee/viewEmployees", RequestJsonBuilder.getInstance(this).buildViewDepartEmployeeJson(departId, "")
                 , new MyResponseHandler<EmployeeBean>(new EmployeeBean(), true, this) {
                     @Override
                     protected void onEvent(Event event) {
+                        if (employeeToken != employeeRequest) {
+                            return;
+                        }
                         if (event.isSuccess()) {
                             List<EmployeeBean> list = (List<EmployeeBean>) event.getReturnParamAtIndex(0);
                             personList.clear();
